An inventory item carries two image groups, each an image count plus a name map, but nothing ties a count to its map. Every caller that adds or drops an image name has to remember to adjust the matching count by hand. The receive group's map may not even exist yet, so each caller has to create it first. Readers also have to cast the untyped map values themselves. The item should let callers add and remove names in either group with the counts following along, read a name as text, and bring both counts back in line with their maps after loading.

The bean holds two parallel image groups. The first is `imageCount` with `imageNames`, and the second is `receiveImageCount` with `receiveImageNames`. The counts are plain ints filled from JSON or by setters. The field comment says openly that nothing keeps them equal to the sizes of the maps. The only help the class gives is the lazy creation in `getImageNames`, which stores a fresh `HashMap` in the field on first access. `getReceiveImageNames` has no such guard and returns null when the JSON had no `receiveImageNames`.

So a caller that wants to record one more image has to do several things. It fetches the map, puts the entry, and calls `setImageCount(getImageCount() + 1)`. For the receive group it also has to check for null and call `setReceiveImageNames(new HashMap<>())` first. Every one of those steps is a chance to drift. If a caller forgets the count, serialization writes an `imageCount` that no longer matches the map. If a caller bumps the count when it only replaced an existing key, the count overshoots. The bookkeeping belongs next to the data it describes, in the bean itself.

I want four things. The first is add and remove operations for each group that move the count together with the map. The second is a text lookup for single entries, so callers stop casting `Object`. The third is a way to resynchronise both counts from the map sizes for data whose counts came in wrong. The last is comments that no longer claim nothing keeps the counts in step.

For adding, the count should rise only when the key is new. `HashMap.put` returns the previous value, but that value is null both when the key was absent and when it mapped to null. So I test `containsKey` before the put instead of relying on the return value. In the image group I go through `getImageNames()` for that test. That creates the map when needed and reuses the existing lazy path, so after the call `imageNames` is non-null and the put can use the field directly. The receive group has no lazy getter, so `addReceiveImageName` creates the map itself when the field is null.

I deliberately leave `getReceiveImageNames` alone. Callers today may test its result for null to tell "no receive data" from "empty receive data". Making it lazy would quietly change that answer, and any Gson serialization afterwards would write an empty object where it wrote nothing before. The new add method creates the map only at the moment someone actually stores something. That keeps both the getter's contract and the JSON output unchanged for untouched items.

Removal mirrors this. If the map is null or lacks the key, the method returns null and the count is untouched. If the key is present, the count drops by one, floored at zero with `Math.max(0, ...)`, and the removed value comes back. The floor matters because the counts come from the server. An item can arrive with `imageCount` 0 and a map holding two entries. Removing one entry must not push the count to -1. A key that is present but maps to null still counts as an entry: the count drops and the method returns null. The method comment has to say that null can mean either case.

An example with the image group: start from a fresh bean, add "front" → "a.jpg", then "back" → "b.jpg", then "front" → "c.jpg" again. Today, with only the map, the map ends with two entries and `imageCount` stays 0 unless the caller adjusted it. With the new methods the count goes 1, 2 and stays 2 on the replacement, matching the map size of 2. Removing "back" then gives count 1 and returns "b.jpg". Removing "back" a second time returns null and leaves the count at 1.

For the receive group, take an item deserialised from JSON with `"receiveImageCount": 0` and no `receiveImageNames`. Today `getReceiveImageNames()` returns null, and a caller calling `put` on it throws a NullPointerException. With `addReceiveImageName("dock", "d.jpg")` the map is created, holds one entry, and `receiveImageCount` becomes 1. `getReceiveImageNames()` still returns null before that first add, exactly as now.

For reading, the values are typed `Object` because Gson decides their concrete type. Strings stay `String`, while JSON numbers land as `Double` when the target type is `Object`. A helper returning the value's `toString()`, or null when the map is missing, the key is absent or the value is null, covers the common case of name strings. It also avoids a `ClassCastException` when a number slips in. The catch is that a numeric entry reads back as "3.0" rather than "3". I accept that: the lookup reports what the map actually holds, and I do not want to guess at number formatting the server never promised. One private static helper serves both groups, so the two public lookups cannot diverge.

For resynchronising, I considered making the getters for the counts return the map sizes. That would change what `getImageCount` reports for every existing caller. It would also disagree with the fields Gson serialises, since Gson reads fields, not getters. An explicit `syncImageCounts` is the honest option. It sets each count to its map's size, treating a null map as zero, and a caller runs it only when it wants the server's counts overwritten. It deliberately reads `imageNames` through the field rather than `getImageNames()`, so syncing does not create an empty map as a side effect.

The plain setters stay pass-through. `setImageNames`, `setImageCount` and their receive counterparts keep their current behaviour, because existing callers rely on them. A short comment on `setImageNames` should point out that replacing the map does not touch the count, and name the sync method. No fields are added, so the Gson output and the `@SerializedName` keys the server depends on stay exactly as they are.

The comments that become false need mending. The class header says the getters and setters only pass values through, with `getImageNames` as the one exception. That stays true of getters and setters, but the header should now mention the counted add and remove operations, the text lookups and the sync. The field comment on the counts has to say that the add and remove methods keep them in step, while JSON and the setters still do not. The comment on the `Object` values should point readers to the text lookups.

Tests should pin down several behaviours. Adding a new key increments the count, and replacing a key does not. Removing an absent key returns null and leaves the count alone. Removing from a group with a zero count and a non-empty map leaves the count at zero. `addReceiveImageName` on a bean with a null receive map creates it while `getReceiveImageNames` still returns null before any add. The text lookup returns null for a missing map, a missing key and a null value, and `toString` otherwise. `syncImageCounts` yields zero for null maps, the map sizes otherwise, and leaves `imageNames` null if it was null. Finally, a Gson round trip of an untouched bean should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * and two parallel groups of image data, each an image count plus a name map. The getters and
  * setters only pass field values through. The one exception is getImageNames, which creates an
  * empty map on first access so callers can add entries without a null check. getReceiveImageNames
- * has no such guard.
+ * has no such guard. The add and remove methods of each group change the map and its count
+ * together, the text lookups read single entries without casting, and syncImageCounts resets both
+ * counts to the sizes of their maps.
  */
 package com.belvaro.driver.entity;
 
@@ -24,8 +26,9 @@
     @SerializedName("carType")
     public String carType;
     /**
-     * These counts are separate ints set from JSON or setters; nothing here keeps them equal to
-     * the sizes of the matching name maps.
+     * These counts are separate ints set from JSON or setters. The add and remove methods keep
+     * them in step with the matching name maps; JSON loading and the plain setters do not, so call
+     * syncImageCounts when the counts must match the map sizes.
      */
     @SerializedName("imageCount")
     public int imageCount;
@@ -33,7 +36,8 @@
     public int receiveImageCount;
     /**
      * Values are typed as Object, so each reader must cast entries to whatever type the JSON
-     * actually produced.
+     * actually produced, or read them as text through getImageNameText and
+     * getReceiveImageNameText.
      */
     @SerializedName("imageNames")
     public HashMap<String, Object> imageNames;
@@ -72,6 +76,37 @@
         return imageNames;
     }
 
+    /**
+     * Adds or replaces one image name entry. The image count goes up by one only when the key was
+     * not in the map before, so replacing an entry leaves the count as it is.
+     */
+    public void addImageName(String key, Object value) {
+        if (!getImageNames().containsKey(key)) {
+            imageCount++;
+        }
+        imageNames.put(key, value);
+    }
+
+    /**
+     * Removes one image name entry and lowers the image count, never below zero, when the key was
+     * there. Returns the removed value; null means the key was absent or mapped to null.
+     */
+    public Object removeImageName(String key) {
+        if (imageNames == null || !imageNames.containsKey(key)) {
+            return null;
+        }
+        imageCount = Math.max(0, imageCount - 1);
+        return imageNames.remove(key);
+    }
+
+    /**
+     * Returns the text form of one image name entry, or null when the key is absent or maps to
+     * null.
+     */
+    public String getImageNameText(String key) {
+        return nameText(imageNames, key);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -84,13 +119,48 @@
     }
 
     /**
-     * Returns null when the JSON had no receiveImageNames and no setter was called, unlike
-     * getImageNames.
+     * Returns null when the JSON had no receiveImageNames and no setter or addReceiveImageName was
+     * called, unlike getImageNames.
      */
     public HashMap<String, Object> getReceiveImageNames() {
         return receiveImageNames;
     }
 
+    /**
+     * Adds or replaces one receive image name entry, creating the map when it is missing. The
+     * receive image count goes up by one only when the key was not in the map before.
+     */
+    public void addReceiveImageName(String key, Object value) {
+        if (receiveImageNames == null) {
+            receiveImageNames = new HashMap<>();
+        }
+        if (!receiveImageNames.containsKey(key)) {
+            receiveImageCount++;
+        }
+        receiveImageNames.put(key, value);
+    }
+
+    /**
+     * Removes one receive image name entry and lowers the receive image count, never below zero,
+     * when the key was there. Returns the removed value; null means the key was absent or mapped
+     * to null.
+     */
+    public Object removeReceiveImageName(String key) {
+        if (receiveImageNames == null || !receiveImageNames.containsKey(key)) {
+            return null;
+        }
+        receiveImageCount = Math.max(0, receiveImageCount - 1);
+        return receiveImageNames.remove(key);
+    }
+
+    /**
+     * Returns the text form of one receive image name entry, or null when the map or key is
+     * missing or the entry maps to null.
+     */
+    public String getReceiveImageNameText(String key) {
+        return nameText(receiveImageNames, key);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -111,6 +181,10 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Replaces the map as given; the image count is not touched. Call syncImageCounts afterwards
+     * when the count must match the new map.
+     */
  public void setImageNames(HashMap<String, Object> imageNames) {
         this.imageNames = imageNames;
     }
@@ -128,4 +202,21 @@
     public void setReceiveImageNames(HashMap<String, Object> receiveImageNames) {
         this.receiveImageNames = receiveImageNames;
     }
+
+    /**
+     * Sets both image counts to the sizes of their name maps; a missing map counts as zero and is
+     * not created.
+     */
+    public void syncImageCounts() {
+        imageCount = imageNames == null ? 0 : imageNames.size();
+        receiveImageCount = receiveImageNames == null ? 0 : receiveImageNames.size();
+    }
+
+    private static String nameText(HashMap<String, Object> names, String key) {
+        if (names == null) {
+            return null;
+        }
+        Object value = names.get(key);
+        return value == null ? null : value.toString();
+    }
 }
